recommendWorkouts cannot produce any recommendations. It walks the values of the ExploreManager module map as if each one were a single workout. The other two methods of the same class read those values as module lists. So the first module reached fails the cast and the call throws instead of returning.

It also builds a list of course ids (380 to 396) and never uses it, so courses are not kept apart.

Related workouts should come from the workouts inside the ordinary modules, leaving out special workouts and course modules, as recommendByParts already does. The existing matching rules, shuffling, four-item limit and copying should stay as they are.

The problem is the loop at the top of recommendWorkouts. It takes the values of ExploreManager.getModules and casts each element to WorkoutData2 before comparing it with the reference workout. recommendByParts and findUnfinishedCourses take the same map, passed through getModulesWithStates, and cast each value to WorkoutListData. They then read module.id and module.workoutDataList. The map holds module lists, not single workouts.

In recommendWorkouts the first value therefore raises a ClassCastException. Nothing catches it, because the try block only wraps the Gson copy further down. The intro screen calls recommendWorkouts with the current workout, and a test calls it with a sample workout. Whenever the module map is not empty, both get an exception where they expect up to four related workouts.

A second sign of the same slip sits just above the loop. A CollectionsKt.listOf call builds the course ids 380 to 396 and throws the result away. In recommendByParts the same list is stored and used to drop course modules. Special workouts are dropped there too, through catalog.isSpecialWorkout. recommendWorkouts was clearly meant to gather its candidates the same way: open the ordinary modules and compare the workouts inside them. The level band, part, workout type and tag level rules then apply to real WorkoutData2 objects.

I could fix recommendWorkouts alone by copying the filter and flatten loops from recommendByParts into it. That would leave the same thirty-odd lines, including the long course id literal, twice in one class, and the two recommenders could drift apart again. Instead I move the candidate gathering into one private method of the class. It reads the modules with states, drops special and course modules, and returns the workouts of what remains in module order. recommendByParts calls it in place of its own inline code. The body is the same statements, so its candidates, and so its results, do not change. recommendWorkouts calls it in place of the broken map walk.

That removes the dead listOf call, because the course ids now live in the shared method where they are actually used. findUnfinishedCourses keeps its own list. It wants exactly the course modules rather than the ordinary ones, and touching it is not part of this fix.

One small difference comes with this. recommendWorkouts used to call getModules directly. Through the shared method it gets the result of getModulesWithStates wrapped around getModules, like the other two methods. The states are probably progress flags on the modules and workouts. The matching reads only id, level, part, workout type and tag, so this is probably not visible in the output. The benefit is that every method in the class now sees the same module data.

The matching itself stays as it is. The isSameGroup expression, the rule that a workout is never recommended alongside itself, and the any-one-of-four inclusion test are unchanged. The loop only iterates a different list, and the cast now holds because every element really is a WorkoutData2. The comment above the loop says each module value is cast to WorkoutData2, which describes the bug, so it becomes a statement that each workout of the ordinary modules is compared.

Take a reference workout with level 3. Suppose the map holds an ordinary module whose workouts are A (level 5, other part) and B (level 9, same part), and course module 385 holds C (level 4). Today the loop reaches one of these module values, casts it to WorkoutData2 and throws, so nothing is returned. With the change, the candidates are A and B; C is not considered because 385 is a course id. A passes on the level band, since both levels are below 7. B fails the band, since 3 is below 7 and 9 is not, but passes on part. Both are kept, shuffled, cut to min(4, 2) = 2 and copied through Gson.

For a second case, suppose the reference workout also sits inside that ordinary module. It is still skipped by the id comparison, so it never recommends itself. If the map is empty, or every module is special or a course, the candidate list is empty and the method returns an empty list, with no exception.

The Gson copy benefits as well. ParameterizedTypeImpl(WorkoutData2.class) describes a list of WorkoutData2. The sublist it serialises now really holds WorkoutData2 objects taken from the modules, so the round trip gives the caller fresh instances rather than the module's own. The fallback that returns the uncopied sublist when serialisation throws or yields null is unchanged.

One edge case stays as it is. A workout listed in two ordinary modules appears twice in the flattened list, so it can take two of the four slots. recommendByParts already behaves this way, and the shared gathering keeps the two recommenders consistent. Removing duplicates would be a separate decision about both methods, not part of making recommendWorkouts work.

Other documentation also has to change. The file header says recommendWorkouts matches on its rules without saying what it matches, and says only recommendByParts gathers workouts of ordinary modules. I reword it so both recommenders are described as drawing from ordinary modules without special workouts or courses. The javadoc of recommendWorkouts gains a line about where candidates come from. The new private method gets a short javadoc in the file's bilingual style.

Callers keep the same signatures and return types. The intro screen still gets a list of at most four WorkoutData2, and the list screen's recommendByParts call gets exactly what it gets today. The test call to recommendByParts with a single tag level of 1 is unaffected, and so is the call to findUnfinishedCourses.

A test should pin down several things. With a stubbed module map holding one ordinary module, one special module and one course module, recommendWorkouts must not throw. It must return only workouts from the ordinary module, never the reference workout, and at most four items. A case where the only matching workouts sit in course module 380 should give an empty list. recommendByParts with the same stubs should return the same set it returns today.

@@ -1,7 +1,9 @@
 /*
- * Picks related workouts from the modules that ExploreManager returns. recommendWorkouts matches
- * on level band, body part, workout type or tag level. recommendByParts gathers the workouts of
- * ordinary modules and keeps those whose tag level is in the requested list. Both shuffle their
+ * Picks related workouts from the modules that ExploreManager returns. Both recommenders gather
+ * the workouts of ordinary modules, leaving out special workouts and the course modules with ids
+ * 380 to 396. recommendWorkouts keeps those that match the given workout on level band, body part,
+ * workout type or tag level. recommendByParts keeps those whose tag level is in the requested
+ * list. Both shuffle their
  * candidates, keep at most four and return a Gson copy. findUnfinishedCourses returns the course
  * modules, ids 380 to 396, that contain a workout with the given workout's id. Each call reads the
  * modules again, and no state is kept between calls.
@@ -40,6 +42,7 @@
     /**
      * 推荐相关练习
      * @param context 上下文
+     * 候选练习来自普通模块,不含特殊练习和课程
      * @param currentWorkout 参考的练习
      * @return 推荐的练习列表
      */
@@ -50,17 +53,12 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(currentWorkout, "workoutData");
 
-        // 获取所有练习
-        Collection modules = ExploreManager.getModules(context, MapsKt.emptyMap()).values();
-
-        CollectionsKt.listOf(new Long[]{
-            380L, 381L, 382L, 383L, 384L, 385L, 386L, 387L, 388L, 389L,
-            390L, 391L, 392L, 393L, 394L, 395L, 396L
-        });
-
-        // Each module value is cast to WorkoutData2 and compared against the reference workout.
+        // 获取普通模块中的所有练习(不含特殊练习和课程)
+        List allWorkouts = collectOrdinaryWorkouts(context);
+
+        // Each workout of the ordinary modules is compared against the reference workout.
         List recommendedWorkouts = new ArrayList();
-        for (Object element : modules) {
+        for (Object element : allWorkouts) {
             // Taken together, the four clauses hold when both levels are below 7 or both are 7 or
             // more. For example, levels 3 and 5 pass, while levels 5 and 9 fail this test but can
             // still match on part, type or tag level.
@@ -127,42 +125,8 @@
 
         WorkoutCatalog catalog = WorkoutCatalog.INSTANCE;
 
-        // 课程ID列表
-        List<Long> courseLists = CollectionsKt.listOf(new Long[]{
-            380L, 381L, 382L, 383L, 384L, 385L, 386L, 387L, 388L, 389L,
-            390L, 391L, 392L, 393L, 394L, 395L, 396L
-        });
-
-        // 获取所有模块
-        Collection modules = ExploreManager.getModulesWithStates(
-            context,
-            ExploreManager.getModules(context, MapsKt.emptyMap()),
-            MapsKt.emptyMap()
-        ).values();
-
-        // 过滤掉特殊练习和课程
-        List validModules = new ArrayList();
-        // Drops modules that the catalog reports as special and modules whose id is one of the
-        // course ids 380 to 396.
-        for (Object element : modules) {
-            WorkoutListData module = (WorkoutListData) element;
-            boolean shouldInclude = !catalog.isSpecialWorkout(module.id) &&
-                !courseLists.contains(Long.valueOf(module.id));
-            if (shouldInclude) {
-                validModules.add(element);
-            }
-        }
-
-        // 获取所有练习数据
-        List allWorkouts = new ArrayList();
-        Iterator modulesIterator = validModules.iterator();
-        while (modulesIterator.hasNext()) {
-            WorkoutListData module = (WorkoutListData) modulesIterator.next();
-            List workouts = module.workoutDataList;
-            Intrinsics.checkNotNullExpressionValue(workouts, "it.workoutDataList");
-            // Collects the workouts of the remaining modules into one list, in module order.
-            CollectionsKt.addAll(allWorkouts, workouts);
-        }
+        // 获取普通模块中的所有练习(不含特殊练习和课程)
+        List allWorkouts = collectOrdinaryWorkouts(context);
 
         // 根据部位标签过滤
         List filteredWorkouts = new ArrayList();
@@ -250,4 +214,52 @@
         // the workout.
         return matchedCourses;
     }
+
+    /**
+     * 获取普通模块中的所有练习
+     * @param context 上下文
+     * @return 按模块顺序排列的练习列表
+     */
+    private List<WorkoutData2> collectOrdinaryWorkouts(Context context) {
+        WorkoutCatalog catalog = WorkoutCatalog.INSTANCE;
+
+        // 课程ID列表
+        List<Long> courseLists = CollectionsKt.listOf(new Long[]{
+            380L, 381L, 382L, 383L, 384L, 385L, 386L, 387L, 388L, 389L,
+            390L, 391L, 392L, 393L, 394L, 395L, 396L
+        });
+
+        // 获取所有模块
+        Collection modules = ExploreManager.getModulesWithStates(
+            context,
+            ExploreManager.getModules(context, MapsKt.emptyMap()),
+            MapsKt.emptyMap()
+        ).values();
+
+        // 过滤掉特殊练习和课程
+        List validModules = new ArrayList();
+        // Drops modules that the catalog reports as special and modules whose id is one of the
+        // course ids 380 to 396.
+        for (Object element : modules) {
+            WorkoutListData module = (WorkoutListData) element;
+            boolean shouldInclude = !catalog.isSpecialWorkout(module.id) &&
+                !courseLists.contains(Long.valueOf(module.id));
+            if (shouldInclude) {
+                validModules.add(element);
+            }
+        }
+
+        // 获取所有练习数据
+        List allWorkouts = new ArrayList();
+        Iterator modulesIterator = validModules.iterator();
+        while (modulesIterator.hasNext()) {
+            WorkoutListData module = (WorkoutListData) modulesIterator.next();
+            List workouts = module.workoutDataList;
+            Intrinsics.checkNotNullExpressionValue(workouts, "it.workoutDataList");
+            // Collects the workouts of the remaining modules into one list, in module order.
+            CollectionsKt.addAll(allWorkouts, workouts);
+        }
+
+        return allWorkouts;
+    }
 }
